The restart callback for the indeterminate LinearProgressIndicator can only be built by passing a bare number for the library: 0 means Material, anything else means Material 3. That number sits after two other ints, so a mix-up still compiles and silently restarts the wrong indicator. Give code that knows which library it wants a way to build the callback by name, without spelling out the number, and make the number's meaning readable where it is checked. Existing construction with a number must keep working and give the same result, including for values other than 0 and 1.

The class serves two libraries through one int. The constructor stores `variant` in `a`, and `invoke` switches on `this.a`, with `case 0` leading to Material. The class comment says that any other variant means Material 3. So the choice of indicator rests on a number whose meaning is written only in prose, and the code at the point of construction says nothing about which library is meant.

What makes this more than a matter of taste is the constructor's parameter list. It ends in `int changed, int defaults, int variant`, three values of the same type side by side. Java checks nothing about their order, and because every non-zero variant is accepted, a wrong value in the last slot is not rejected at runtime either. It simply becomes a Material 3 callback.

A concrete case: someone wants the Material indicator with a changed mask of 8 and a defaults mask of 6. The right tail of the call is `8, 6, 0`, which stores `a` as 0 and `f` as 6. If the last two are transposed to `8, 0, 6`, it compiles, `a` becomes 6 and `f` becomes 0, so the callback takes the Material 3 path with an empty defaults mask. With the named route the caller writes `J1.material(modifier, color, backgroundColor, 8, 6)`, and `a` is 0 and `f` is 6 with no variant to misplace. The same arguments given to `J1.material3` store `a` as 1 and `f` as 6.

I want two static methods, one per library, which take everything the constructor takes except the variant. I also considered an enum parameter, but `a` is a public int and other code may well read it or pass it, so an enum would need a conversion in both directions for a choice between two values. Splitting the class in two would read nicely, yet it would change the type that existing callers construct. Named methods over the present constructor give the clarity without touching either the field or the signature.

The numbers themselves also get names, `MATERIAL` for 0 and `MATERIAL3` for 1. The first is used in the switch, so the branch says which library it serves. It is a compile-time constant, so it is legal as a case label and matches exactly the value matched now. The second is what `material3` passes. I pick 1 because it is the plainest non-zero value, and its comment says that every value but `MATERIAL` acts the same, so nobody reads it as the only one accepted.

I deliberately do not tighten the constructor. Throwing on a variant such as 2 would catch some mistakes, but the class comment promises that any other variant is Material 3, and a caller relying on that must keep getting it. The constructor therefore stays public and unchanged in behaviour, and only gains a comment explaining the risk of the three ints and pointing to the named methods. The class comment has to mention the new names too, since it is where a reader looks first for what the variant means.

The named methods remove one of the mix-ups, not all of them. `changed` and `defaults` are still neighbouring ints, and `color` and `backgroundColor` are still neighbouring longs, so a swap inside either pair compiles as before. I keep both pairs in the constructor's order so that moving a call over means dropping the last argument and nothing else, and I note the colour order on the methods because that is the swap most likely to go unnoticed.

A test can pin this down without running a composition, because the fields are public. Build one callback through each method with distinct values for the two colours and the two masks, then check `b` to `f` against the inputs and `a` against 0 and 1 respectively. Distinct values matter, since equal ones would hide a swap. One more case should construct with variant 2 directly and check that `a` stays 2, so that the tolerance for other numbers is not lost later.

@@ -13,10 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition callback for the indeterminate LinearProgressIndicator; variant 0 is
- * Material, any other variant Material 3.
+ * Recomposition callback for the indeterminate LinearProgressIndicator; variant
+ * {@link #MATERIAL} (0) is Material, any other variant Material 3. {@link #material} and
+ * {@link #material3} build one without the caller passing the number.
  */
 public final class J1 implements Function2 {
+    /** Variant that restarts the Material indicator. */
+    public static final int MATERIAL = 0;
+    /**
+     * Variant that {@link #material3} passes. Every value but {@link #MATERIAL} acts the same.
+     */
+    public static final int MATERIAL3 = 1;
+
     public final int a;
     public final Modifier b;
     /**
@@ -28,6 +36,11 @@
     public final int e;
     public final int f;
 
+    /**
+     * Takes the variant as a plain int after two other ints, so a mix-up among the three still
+     * compiles. Code that knows which library it wants should use {@link #material} or
+     * {@link #material3} instead.
+     */
     public J1(Modifier modifier, long color, long backgroundColor, int changed, int defaults, int variant) {
         a = variant;
         b = modifier;
@@ -37,11 +50,27 @@
         f = defaults;
     }
 
+    /**
+     * Builds the callback for the Material indicator. The arguments keep the constructor's order,
+     * color before backgroundColor.
+     */
+    public static J1 material(Modifier modifier, long color, long backgroundColor, int changed, int defaults) {
+        return new J1(modifier, color, backgroundColor, changed, defaults, MATERIAL);
+    }
+
+    /**
+     * Builds the callback for the Material 3 indicator. The arguments keep the constructor's
+     * order, color before backgroundColor.
+     */
+    public static J1 material3(Modifier modifier, long color, long backgroundColor, int changed, int defaults) {
+        return new J1(modifier, color, backgroundColor, changed, defaults, MATERIAL3);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int changed = this.e;
         switch (this.a) {
-            case 0:
+            case MATERIAL:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
